The Iub entry in the status bar can show the wrong link state when a site has more than one OAM link or more than one master BB model. Whichever link or board reported last decides the text, so the entry can say not connected while another OAM link is up. Links or boards that have left the model can still overwrite it.

The entry should show connected as long as any current OAM link on any master board is connected, and not connected otherwise. Rescans should not register listeners again on links and boards already being watched. With no master board, a model scan should leave the entry alone, as today.

The Iub slot is meant to answer one question for the operator: is there an OAM connection to the site? The present code answers a narrower one, namely what the most recently examined link said. With one master BB model and one OAM link the two questions have the same answer, which is why the logic looks right at first reading. As soon as there are two links, or two master boards, they part.

There are three ways the wrong answer gets in. The first is inside listenOAMLink: it loops over a board's links and calls updateIUBState for every OAM link in turn, so each call overwrites the one before. If the first link is connected and the second is not, the entry ends on not connected. The existing comment even states that the last one in the list decides, so the behaviour is known, but it follows list order and says nothing useful about the site.

The second is across boards. listenToModel calls listenOAMLink once per master BB model, and a board with no OAM link ends in updateIUBState(false). Take board A with one connected OAM link, followed by board B, also master, with no OAM link. Today A gives updateIUBState(true), then B gives updateIUBState(false), and myOamConnected is left false. The slot reads not connected although the site is reachable over A.

The third is at run time. LinkStateListener passes on the isConnected value of the link that fired and nothing else. With L1 and L2 both up, L2 going down yields updateIUBState(false) while L1 is still carrying traffic. A link that has left its board is no different: its listener stays attached, so a late event from it still repaints the entry. The site redraw listener then makes the mistake last, because it repaints from the cached myOamConnected flag.

All three share one cause: the class keeps a single boolean where it needs to know the set of links the boolean stands for. So I replace myOamConnected with myOamLinks, a map from each master BB model to its current OAM links, and let updateIUBState work out its own answer by asking whether any tracked link is connected. Every trigger, whether a link event, a link count change, a model scan or a site redraw, then comes down to the same call without an argument, and the order of events stops mattering.

A smaller fix would be to combine the values with a logical or inside the loop of listenOAMLink. That repairs the first case only. The board without OAM links would still push false afterwards, and a single link event would still speak for the whole site. Having LinkStateListener walk the cabinet again on each event would give a correct answer too, but it repeats the model lookup for every event and leaves no record of which links already carry a listener. The map covers both needs.

That record matters because a link count change rescans the whole board, and today each rescan calls addPropertyChangeListener again on links that already have theLinkStateListener. Whether the models filter out duplicates is something I would have to check; if they do not, each rescan adds one more repaint per event. With the previous set at hand, watchOAMLinks registers only links that were not in it. listenToModel does the same for the linkCount listener, since it can run again through hwModelCreated, and the site model check there already allows for the same instance coming back.

I considered detaching listeners from links that disappear. Nothing in the code I am working on removes a property listener from a model, so I would be relying on a method whose form I have not confirmed. It also is not needed for a correct result: a dropped link is no longer in myOamLinks, so an event from it merely triggers a recomputation over the links that do count. If the same link instance leaves and later returns, it is registered a second time, and the worst outcome is a redundant repaint with the same text.

Both the map and the sets compare by instance. Listeners are attached to instances, so the question is whether this very object was seen before, and I do not want the answer to depend on how the model classes define equality. This assumes that the source of a linkCount event is the same BBModel object the listener was attached to, which is how property change events normally work, and the listener already casts the source to that type.

Replacing the model needs some care. listenToModel copies the old map, clears it and fills it again from the boards now in the cabinet, so boards from an earlier model drop out along with their links. If such a board later reports a link count change, refreshOAMLinks finds no entry for it and returns without touching the slot. Today that event would scan the stale board and paint its state over the real one.

There is one case where I deliberately hold back. When the cabinet has no master BB model, the present loop never reaches updateIUBState, so a scan leaves the slot as it was. Calling the update unconditionally after the loop would make the not connected text appear at that point, which nobody asked for. I therefore guard the call with a check that the map is not empty. A later site property change still repaints the entry, as it does now, and with nothing tracked it shows not connected.

On threading, listenToModel, listenOAMLink and updateIUBState are synchronized today, and I keep that arrangement. refreshOAMLinks takes the same lock, and the two private helpers, watchOAMLinks and isOAMConnected, run only from methods that hold it. A linkCount event arriving in the middle of a scan waits and then finds its board in the map. Since listenToModel now registers the linkCount listener before it reads the links, a link added between those two steps is not missed either.

Going back to the examples with the new lines: boards A and B give one set holding the connected link and one empty set, so isOAMConnected returns true and the slot is painted once, as connected. With L1 and L2 on one board, L2 going down recomputes to true because L1 is up, and only when L1 also goes down does the entry change to not connected. A site with a single OAM link gets the same text and icon as before. Outside this class nothing has to follow: the factories build the bar with a plain new Statusbar(), and the constructor keeps its form.

A test should pin those cases with stub models: a connected link followed by a disconnected one, a board with OAM followed by a board without, one of two links failing and then the other, and a dropped link firing after a rescan. It should also count listener registrations over two link count changes and expect one per link. Finally, it should scan a cabinet with no master board and expect no Iub message from that scan.

@@ -5,8 +5,8 @@
  * creation and attaches link and state listeners. It always registers for connection status so
  * that an interruption clears both slots. Model events go through the inner listeners to
  * updateIUBState or updateOperationalState, then to the set methods and sendMessageToStatusBar.
- * myOamConnected caches the last link state so a site redraw can rebuild the Iub text without
- * finding the link again.
+ * myOamLinks holds the current OAM links of every master BB model. The Iub entry shows connected
+ * while at least one of them is connected, no matter which link or board reported last.
  */
 package com.nokia.em.bts.common.view.statusbar;
 
@@ -32,8 +32,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -47,21 +51,23 @@
     private final PropertyChangeListener theLinkStateListener = new LinkStateListener();
     private final PropertyChangeListener theOperationalStateListener = new OperationalStateListener();
     /**
-     * Any site property change rebuilds the Iub entry from the cached link flag, since its text
+     * Any site property change rebuilds the Iub entry from the tracked OAM links, since its text
      * also depends on the site's operational and autoconnection states.
      */
     private final PropertyChangeListener theSiteRedrawListener = new PropertyChangeListener() {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            updateIUBState(myOamConnected);
+            updateIUBState();
         }
     };
     private SiteModel mySiteModel;
     /**
-     * Written only in updateIUBState.
-     */
-    private boolean myOamConnected;
+     * The current OAM links of each master BB model, with boards and links compared by instance.
+     * Every board and link in here already carries its listener, and only the links in here count
+     * for the Iub entry. Guarded by this.
+     */
+    private final Map<BBModel, Set<LinkModel>> myOamLinks = new IdentityHashMap<BBModel, Set<LinkModel>>();
     private final Logger myLogger;
     private final BTSHwModelService myHWService;
 
@@ -126,21 +132,32 @@
 
     /**
      * The BB models are copied into a new list before the loop, so iteration runs over that copy.
-     * Only master BB models get the linkCount listener and OAM link handling. The call at the end
-     * shows the current operational state right away instead of waiting for the first change
-     * event.
+     * Only master BB models get the linkCount listener and OAM link handling. Boards that are not
+     * in the current model drop out of myOamLinks, and a board that was already tracked is not
+     * registered again. The Iub entry is drawn once, after all boards are known, and is left as it
+     * is when there is no master BB model. The call at the end shows the current operational state
+     * right away instead of waiting for the first change event.
      */
     private synchronized void listenToModel() {
         CabinetModel cabinetModel = this.myHWService.getCabinetModel(CabinetModel.class);
         Collection bbModels = new ArrayList(cabinetModel.getBBModels());
+        Map<BBModel, Set<LinkModel>> previousLinks = new IdentityHashMap<BBModel, Set<LinkModel>>(this.myOamLinks);
+        this.myOamLinks.clear();
 
         for (Iterator it = bbModels.iterator(); it.hasNext();) {
             BBModel bbModel = (BBModel) it.next();
             if (bbModel.isMaster()) {
+                Set<LinkModel> knownLinks = previousLinks.get(bbModel);
+                if (knownLinks == null) {
+                    knownLinks = Collections.emptySet();
+                    bbModel.addPropertyChangeListener(this.theLinkListener, "linkCount");
+                }
                 List bbLinks = bbModel.getLinks();
-                bbModel.addPropertyChangeListener(this.theLinkListener, "linkCount");
-                listenOAMLink(bbLinks);
+                this.myOamLinks.put(bbModel, watchOAMLinks(bbLinks, knownLinks));
             }
+        }
+        if (!this.myOamLinks.isEmpty()) {
+            updateIUBState();
         }
 
         SiteModel siteModel = this.myHWService.getSiteModel(SiteModel.class);
@@ -149,23 +166,52 @@
     }
 
     /**
-     * Each OAM link gets the state listener and pushes its own state, so with several OAM links
-     * the last one in the list decides what is shown. With no OAM link, the entry shows not
-     * connected.
-     */
-    private synchronized void listenOAMLink(List<LinkModel> bbLinks) {
-        boolean linkExists = false;
+     * Scans the links of one board again and redraws the Iub entry. A board that is not tracked
+     * belongs to an earlier model, so its links must not influence the entry.
+     */
+    private synchronized void refreshOAMLinks(BBModel bbModel) {
+        Set<LinkModel> knownLinks = this.myOamLinks.get(bbModel);
+        if (knownLinks == null) {
+            return;
+        }
+        List bbLinks = bbModel.getLinks();
+        this.myOamLinks.put(bbModel, watchOAMLinks(bbLinks, knownLinks));
+        updateIUBState();
+    }
+
+    /**
+     * Returns the OAM links among the given links. Those that are not in knownLinks get the state
+     * listener, the others have it already. Links that are gone from the board keep their
+     * listener, but they are missing from the result and so no longer count. Call only while
+     * holding the lock.
+     */
+    private Set<LinkModel> watchOAMLinks(List<LinkModel> bbLinks, Set<LinkModel> knownLinks) {
+        Set<LinkModel> oamLinks = Collections.newSetFromMap(new IdentityHashMap<LinkModel, Boolean>());
         for (Iterator it = bbLinks.iterator(); it.hasNext();) {
             LinkModel linkModel = (LinkModel) it.next();
             if (LINK_TYPE_OAM.equals(linkModel.getType())) {
-                linkModel.addPropertyChangeListener(this.theLinkStateListener, "linkState");
-                updateIUBState(linkModel.isConnected());
-                linkExists = true;
+                if (!knownLinks.contains(linkModel)) {
+                    linkModel.addPropertyChangeListener(this.theLinkStateListener, "linkState");
+                }
+                oamLinks.add(linkModel);
             }
         }
-        if (!linkExists) {
-            updateIUBState(false);
-        }
+        return oamLinks;
+    }
+
+    /**
+     * True while any tracked OAM link on any master BB model is connected, false when there is no
+     * OAM link at all. Call only while holding the lock.
+     */
+    private boolean isOAMConnected() {
+        for (Set<LinkModel> boardLinks : this.myOamLinks.values()) {
+            for (LinkModel linkModel : boardLinks) {
+                if (linkModel.isConnected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,11 +257,11 @@
     }
 
     /**
-     * The flag is stored before building the text so that later site redraws reuse this value.
-     */
-    private synchronized void updateIUBState(boolean connected) {
-        this.myOamConnected = connected;
-        String stateEam[] = IUBState.getOAMtate(connected);
+     * The state is always worked out from all tracked OAM links, so it does not matter which
+     * event caused the redraw.
+     */
+    private synchronized void updateIUBState() {
+        String stateEam[] = IUBState.getOAMtate(isOAMConnected());
         setIUBStatusInfo(this.myRB.getImageIcon(stateEam[1]), stateEam[0]);
 
         this.myLogger.debug("IUB link state changed to: " + stateEam[0]);
@@ -256,27 +302,25 @@
 
     /**
      * When a master BB model's link count changes, its current links are scanned again so that a
-     * newly added OAM link gets the state listener.
+     * newly added OAM link gets the state listener and a removed one stops counting.
      */
     private class LinkListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            BBModel model = (BBModel) evt.getSource();
-            List links = model.getLinks();
-            Statusbar.this.listenOAMLink(links);
-        }
-    }
-
-    /**
-     * Redraws the Iub entry from the connected state of the link that fired.
+            Statusbar.this.refreshOAMLinks((BBModel) evt.getSource());
+        }
+    }
+
+    /**
+     * Redraws the Iub entry from all tracked OAM links. The link that fired is only the trigger,
+     * since another link may still be connected.
      */
     private class LinkStateListener implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            LinkModel model = (LinkModel) evt.getSource();
-            Statusbar.this.updateIUBState(model.isConnected());
+            Statusbar.this.updateIUBState();
         }
     }
 
